The maximum entropy model can only give back labels. Its posteriori probabilities are reachable only through the predict overloads that take a caller-supplied array. For those, the caller must already know how many classes the model has, and nothing exposes that number. A wrong guess fails with code 2307. There is also no way to get class probabilities for the double-valued features used by the explainability interface. Multi-class probabilities from that interface are refused outright. Callers should be able to ask the model for the number of classes, and to ask directly for each class's probability. This should work for a single query or a batch, with integer or double features.

Today the model answers a query with a label. The two posteriori overloads of predict write probabilities into an array the caller supplies. The single-query one first rejects a null array through checkPosteriori, then compares posteriori.length with model.numClasses() and throws MEException 2307 if they differ. The batch one only runs checkCompatibility, which compares the number of query rows with the number of posteriori rows. In both cases the label is the return value, and the probabilities are a side effect on a buffer the caller had to size correctly.

The gap is that a caller cannot size that buffer. The class count is a property of the fitted model: ClassLabels decides it during construction, and the binomial or multinomial branch depends on it. Yet the wrapper exposes getDimension and friends, not the number of classes. Callers fitting data with two labels happen to know the answer, but anything passing an arbitrary label set has to guess. A binary model asked with new double[3] fails with 2307 on the first query. That is the right check, but the caller had no means of avoiding it.

The second gap sits at the explainability side. classificationPrediction(double[]) and classificationPrediction(double[][]) truncate the doubles to ints and delegate to predict, so labels are available there. getPredictionProbability, however, returns a single number per row computed from the binomial coefficients, and it throws ZMLException 3020 for anything multi-class. A caller holding double features and a three-class model has no path to class probabilities at all.

I want three things. The first is a getter for the class count that returns model.numClasses(), placed next to getDimension because it is the same kind of fact about the fitted model. The second is a pair of predictProbability methods for int[] and int[][] queries that allocate the posteriori arrays themselves and return them. The third is a pair of classificationProbability methods that take double features, truncate them exactly as classificationPrediction does, and return the same probabilities.

For predictProbability I reuse the calls the file already makes: model.predict(nonZeroIndices(query), posteriori) for one row and the same call with int[][] and double[][] for a batch. The single version allocates new double[model.numClasses()], so the 2307 length check cannot fire and does not need repeating. The batch version allocates new double[query.length][model.numClasses()], so row counts and row widths are right by construction. The label that predict returns is discarded, since callers who want it still have the existing overloads. Input checking stays as elsewhere: checkFeatures rejects null and empty queries with the same InputDataException codes the label methods use.

I considered filling in the multi-class branch of getPredictionProbability from coefficientsOfMultinomial instead. I prefer not to. That method's contract is one number per row, and a multi-class answer needs one number per class. Reconstructing a softmax from the coefficient matrix would also mean relying on how the library lays out its rows and intercepts, while the library's own posteriori computation is already one call away. So getPredictionProbability keeps its binomial-only behaviour, its 3020 refusal and its text. The new methods are the way to multi-class probabilities.

The truncation loops in the two classificationPrediction methods now need a second user, so I move them into two private static toQuery helpers beside nonZeroIndices. Their comments move with them, because the loops are what they describe. The single-row helper truncates toward zero, so {0.0, 2.9, -1.5} becomes {0, 2, -1}. nonZeroIndices then turns that into {1, 2}, the same as today. The two-dimensional helper keeps sizing every row by features[0].length, so ragged input still throws or drops columns, and an empty outer array still fails on features[0] as it does now. classificationPrediction keeps its signatures, its @Override annotations and its results. Only its bodies shrink to a call on toQuery.

Take a worked example on a binary model fitted on 0/1 labels. Today a caller wanting probabilities for query {0, 1, 1} must write new double[2], call predict(query, posteriori), and read posteriori afterwards. Writing new double[3] instead gets MEException 2307. With the change, getNumClasses returns 2, and predictProbability of {0, 1, 1} returns a fresh two-element array. The caller never sees 2307. For a batch of four rows, predictProbability returns a 4 by 2 array, and classificationProbability on the equivalent doubles returns the same values.

For edge cases, a null or empty int query is rejected by checkFeatures before anything is allocated. The batch version only checks the outer array, as predict(int[][]) does, so an empty inner row is treated as having no active features. The double-feature entry points keep today's behaviour for null, which is a NullPointerException from reading the length, and for an empty batch. They declare InputDataException, which is what the delegated predictProbability throws. I assume the library's binomial model fills both slots and the multinomial model fills all k of them. That probably holds for any soft classifier, given that isSoft is exposed, but a test should confirm the entries sum to one.

I also extend the class Javadoc by one sentence. A reader of the header should learn that the wrapper reports per-class probabilities as well as labels. No existing comment becomes false otherwise, because the moved comments travel with the code they describe.

Nothing existing changes for current callers. Construction, getScore, the four predict overloads, both update overloads and classificationPrediction all return what they return today and throw what they throw today. The serialized shape is untouched, because no field is added and the Kryo registration of the class keeps working.

A test should fit the small binary dataset already used for the model and check several things. getNumClasses should equal 2. predictProbability of one query should have length 2 and agree with the array filled by predict(query, new double[2]). Its larger entry should correspond to the label predict returns. The batch form should match the per-row form row by row. classificationProbability on the double copy of the queries should equal predictProbability on the int queries. An empty int query should still raise InputDataException. A three-label fit should give three entries per row, where getPredictionProbability would have refused.

@@ -12,7 +12,8 @@
 import zml.lib.modelexplainability.ExplainableModel;
 
 /**
- * Wraps a fitted maximum entropy classifier over integer feature indices.
+ * Wraps a fitted maximum entropy classifier over integer feature indices. Besides labels, it
+ * reports the posteriori probability of every class for a query.
  */
 public class MaxEntropyModel extends ExplainableModel {
 
@@ -121,6 +122,15 @@
 	}
 
 	/**
+	 * returns the number of classes the model distinguishes, which is also the length
+	 * of every posteriori array it fills
+	 * 
+	 */
+	public int getNumClasses() {
+		return model.numClasses();
+	}
+
+	/**
 	 * Returns the learning rate of online learning.
 	 * 
 	 * @return double
@@ -181,6 +191,18 @@
 	}
 
 	/**
+	 * returns the posteriori probability of each class for the given query, one entry
+	 * per class in the order of the class index.
+	 * 
+	 */
+	public double[] predictProbability(int[] query) throws InputDataException {
+		checkFeatures(query);
+		double[] posteriori = new double[model.numClasses()];
+		model.predict(nonZeroIndices(query), posteriori);
+		return posteriori;
+	}
+
+	/**
 	 * returns the predicted labels for the given query
 	 * 
 	 */
@@ -199,6 +221,18 @@
 		checkPosteriori(posteriori);
 		checkCompatibility(query, posteriori);
 		return model.predict(nonZeroIndices(query), posteriori);
+	}
+
+	/**
+	 * returns the posteriori probabilities of each class for the given queries, one
+	 * row per query and one entry per class in the order of the class index.
+	 * 
+	 */
+	public double[][] predictProbability(int[][] query) throws InputDataException {
+		checkFeatures(query);
+		double[][] posteriori = new double[query.length][model.numClasses()];
+		model.predict(nonZeroIndices(query), posteriori);
+		return posteriori;
 	}
 
 	/**
@@ -235,6 +269,30 @@
 
 	private static int[][] nonZeroIndices(int[][] rows) {
 		return Arrays.stream(rows).map(MaxEntropyModel::nonZeroIndices).toArray(int[][]::new);
+	}
+
+	/**
+	 * Each feature is truncated toward zero when cast, so 2.9 becomes 2 and -1.5 becomes -1.
+	 */
+	private static int[] toQuery(double[] features) {
+		int query[] = new int[features.length];
+		for (int eachQuery = 0; eachQuery < features.length; eachQuery++) {
+			query[eachQuery] = (int) features[eachQuery];
+		}
+		return query;
+	}
+
+	/**
+	 * Every row gets the first row's width, so ragged input throws or drops columns.
+	 */
+	private static int[][] toQuery(double[][] features) {
+		int query[][] = new int[features.length][features[0].length];
+		for (int eachRow = 0; eachRow < features.length; eachRow++) {
+			for (int eachValue = 0; eachValue < features[0].length; eachValue++) {
+				query[eachRow][eachValue] = (int) features[eachRow][eachValue];
+			}
+		}
+		return query;
 	}
 
 	private void checkPosteriori(double[][] posteriori) throws InputDataException {
@@ -345,24 +403,30 @@
 
 	@Override
 	public int classificationPrediction(double[] features) throws InputDataException {
-		// Each feature is truncated toward zero when cast, so 2.9 becomes 2 and -1.5 becomes -1.
-		int query[] = new int[features.length];
-		for (int eachQuery = 0; eachQuery < features.length; eachQuery++) {
-			query[eachQuery] = (int) features[eachQuery];
-		}
-		return this.predict(query);
+		return this.predict(toQuery(features));
+	}
+
+	/**
+	 * returns the posteriori probability of each class for the given features, which
+	 * are truncated to integers in the same way as for classification.
+	 * 
+	 */
+	public double[] classificationProbability(double[] features) throws InputDataException {
+		return this.predictProbability(toQuery(features));
 	}
 
 	@Override
 	public int[] classificationPrediction(double[][] features) throws ZMLException {
-		// Every row gets the first row's width, so ragged input throws or drops columns.
-		int query[][] = new int[features.length][features[0].length];
-		for (int eachRow = 0; eachRow < features.length; eachRow++) {
-			for (int eachValue = 0; eachValue < features[0].length; eachValue++) {
-				query[eachRow][eachValue] = (int) features[eachRow][eachValue];
-			}
-		}
-		return this.predict(query);
+		return this.predict(toQuery(features));
+	}
+
+	/**
+	 * returns the posteriori probabilities of each class for the given rows of
+	 * features, which are truncated to integers in the same way as for classification.
+	 * 
+	 */
+	public double[][] classificationProbability(double[][] features) throws InputDataException {
+		return this.predictProbability(toQuery(features));
 	}
 
 }
